The horizontal call-strip adapter keeps two copies of the per-card display rules: which of the video frame or the avatar card is shown, when the mute icon is hidden, and which highlight background is used. The full bind has one copy and the payload-driven partial bind has the other. They agree today, but they are written differently, so a change to one is easy to miss in the other. A card could then look different after a diff update than after a full rebind. There should be a single source for these rules, with visible behaviour unchanged.

The adapter can draw a card in two ways. The two-argument onBindViewHolder does a full bind from the MultiCallModel at the position. The three-argument overload takes the Bundle built by DiffCallBack.getChangePayload and refreshes only the views that the three flags control. Both paths start with the same three decisions. First, isVideoCall shows roundrl and hides ivBlurring1 and ll_card, or the other way round. Second, the mute icon ivTogglemute is hidden when isToggleMuteButton is set or the uid equals myUid, and shown otherwise. Third, isSelect picks call_microphone_on_bg or call_microphone_off_translucent_bg as the ivBlurring background.

The two copies are not written the same way. The partial bind stores the cast holder in viewHolderOne and uses an if/else for the background, with a log line in each branch. The full bind repeats the cast on every line and picks the background with a ternary. The results are the same today, but that only holds because both were written carefully. The partial bind even has a comment noting that the background is "also set in the full bind", which shows the coupling is known and maintained by hand. Because areContentsTheSame is false for every in-range position, every matched item in a diff update goes through the partial path. So a matched card's look after replaceData comes from one copy, and its look after a scroll-induced full rebind comes from the other. If someone changes a drawable or a visibility in only one place, the same flags give two different cards depending on how the card got bound.

My plan is one private method on the adapter that takes the horizontal holder, the uid, and the three booleans, and applies all three decisions. The full bind calls it with multiCallModel.getUid(), isVideoCall(), isToggleMuteButton() and isSelect(). The partial bind calls it with the model's uid and the three values read from the Bundle. The uid is a String in both paths: it is compared with myUid.equals and passed as a String key to initFullscreenRenderer, so one parameter type fits both callers. The holder fields are private to the inner CallPeerViewHolderHorizontal class, but the outer adapter can still reach them, as both bind methods already do.

One option would be to build a Bundle in the full bind and push it through the partial path. That would tie the full bind to the payload keys and create a Bundle on every bind just to read it straight back. Another option would be to have the partial bind construct or look up a model. But the partial path intentionally trusts the payload flags over the model's own fields, because they come from the new list at diff time. Plain booleans are the common ground both paths already have, so the helper takes them directly.

The partial bind logs which isSelect branch it took. I keep that log in the partial bind, with the same two texts, picked by the same flag. I place it right after the helper call, so the log line now comes after the views are updated, where today it comes just before the background is set. The full bind never logged that, so the helper does not log either.

Here is an example with a remote participant, uid "A", not equal to myUid, and flags isVideoCall false, isToggleMuteButton false, isSelect true. Today both paths set roundrl to GONE, ivBlurring1 and ll_card to VISIBLE, ivTogglemute to VISIBLE, and the background to call_microphone_on_bg, and the partial path logs "三个参数:isSelectture". With the helper, both paths produce exactly those view states and the same log. A second example is the own user with isVideoCall true, isToggleMuteButton false, isSelect false. Today the result is roundrl VISIBLE, ivBlurring1 and ll_card GONE, ivTogglemute GONE because of the myUid match, and the translucent background. The helper gives the same, since it keeps the "isToggleMuteButton || myUid.equals(uid)" test unchanged.

A null uid stays harmless: myUid.equals(null) is false, as before. I do not touch the renderer handling, the name and avatar filling, or the payloads.isEmpty() dispatch. The partial bind still reads multiCallModels.get(position) for the uid. Its remaining comment about only touching the flag-driven views is still true. The comment about the background also being set in the full bind no longer applies, because both paths now set it through one method. I drop it and describe the shared rules in the helper's doc comment instead. The Chinese section comments move into the helper with the branches they label.

Nothing public changes. The getters and setters, SetOnItemClickListener, replaceData and the renderer map keep the same names and behaviour. The fragment that constructs the adapter and calls replaceData should notice nothing. The DiffCallBack Bundle keys are untouched, so the payload contract stays as it is.

A test should pin down that, for each of the eight flag combinations and for both an own uid and a foreign uid, a full bind and a partial bind with the same values leave roundrl, ivBlurring1, ll_card, ivTogglemute and the ivBlurring background in identical states. It should also check that the own uid hides the mute icon whatever isToggleMuteButton is.

@@ -223,6 +223,33 @@
         }
     }
 
+    /**
+     * Applies the three per-card flags shared by the full and the partial bind: isVideoCall picks
+     * between the renderer frame and the avatar card, the mute icon is hidden when
+     * isToggleMuteButton is set or the uid is the own user, and isSelect picks the ivBlurring
+     * background.
+     */
+    private void bindCardState(CallPeerViewHolderHorizontal viewHolder, String uid, boolean isVideoCall, boolean isToggleMuteButton, boolean isSelect) {
+        /*判断是否打开摄像头*/
+        if (isVideoCall) {
+            viewHolder.roundrl.setVisibility(View.VISIBLE);
+            viewHolder.ivBlurring1.setVisibility(View.GONE);
+            viewHolder.ll_card.setVisibility(View.GONE);
+        } else {
+            viewHolder.roundrl.setVisibility(View.GONE);
+            viewHolder.ivBlurring1.setVisibility(View.VISIBLE);
+            viewHolder.ll_card.setVisibility(View.VISIBLE);
+        }
+        /*判断是否开启声音*/
+        if (isToggleMuteButton || myUid.equals(uid)) {
+            viewHolder.ivTogglemute.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivTogglemute.setVisibility(View.VISIBLE);
+        }
+        /*判断是否切换了，用于提示*/
+        viewHolder.ivBlurring.setBackground(ContextCompat.getDrawable(context, isSelect ? R.drawable.call_microphone_on_bg : R.drawable.call_microphone_off_translucent_bg));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind; a non-empty one carries the Bundle built by
@@ -245,33 +272,8 @@
             boolean isSelect = bundle.getBoolean("isSelect");
             // Only the views driven by the three flags are touched; the renderer, name and images
             // stay as the last full bind left them.
-            CallPeerViewHolderHorizontal viewHolderOne = ((CallPeerViewHolderHorizontal) holder);
-            /*判断是否打开摄像头*/
-            if (isVideoCall) {
-                viewHolderOne.roundrl.setVisibility(View.VISIBLE);
-                viewHolderOne.ivBlurring1.setVisibility(View.GONE);
-                viewHolderOne.ll_card.setVisibility(View.GONE);
-            } else {
-                viewHolderOne.roundrl.setVisibility(View.GONE);
-                viewHolderOne.ivBlurring1.setVisibility(View.VISIBLE);
-                viewHolderOne.ll_card.setVisibility(View.VISIBLE);
-            }
-            /*判断是否开启声音*/
-            if (isToggleMuteButton || myUid.equals(multiCallModel.getUid())) {
-                viewHolderOne.ivTogglemute.setVisibility(View.GONE);
-            } else {
-                viewHolderOne.ivTogglemute.setVisibility(View.VISIBLE);
-            }
-            /*判断是否切换了，用于提示*/
-            if (isSelect) {
-                /*打开*/
-                ItalkLog.d(TAG, "三个参数:isSelectture");
-                // The isSelect background on ivBlurring is also set in the full bind.
-                viewHolderOne.ivBlurring.setBackground(ContextCompat.getDrawable(context, R.drawable.call_microphone_on_bg));
-            } else {
-                ItalkLog.d(TAG, "三个参数:isSelectfalse");
-                viewHolderOne.ivBlurring.setBackground(ContextCompat.getDrawable(context, R.drawable.call_microphone_off_translucent_bg));
-            }
+            bindCardState((CallPeerViewHolderHorizontal) holder, multiCallModel.getUid(), isVideoCall, isToggleMuteButton, isSelect);
+            ItalkLog.d(TAG, isSelect ? "三个参数:isSelectture" : "三个参数:isSelectfalse");
         }
     }
 
@@ -284,21 +286,7 @@
         MultiCallModel multiCallModel = multiCallModels.get(position);
         // Always true, because getItemViewType returns one constant.
         if (getItemViewType(position) == VIEW_STYLE_TYPE_HORIZONTAL) {
-            if (multiCallModel.isVideoCall()) {
-                ((CallPeerViewHolderHorizontal) holder).roundrl.setVisibility(View.VISIBLE);
-                ((CallPeerViewHolderHorizontal) holder).ivBlurring1.setVisibility(View.GONE);
-                ((CallPeerViewHolderHorizontal) holder).ll_card.setVisibility(View.GONE);
-            } else {
-                ((CallPeerViewHolderHorizontal) holder).roundrl.setVisibility(View.GONE);
-                ((CallPeerViewHolderHorizontal) holder).ivBlurring1.setVisibility(View.VISIBLE);
-                ((CallPeerViewHolderHorizontal) holder).ll_card.setVisibility(View.VISIBLE);
-            }
-            if (multiCallModel.isToggleMuteButton() || myUid.equals(multiCallModel.getUid())) {
-                ((CallPeerViewHolderHorizontal) holder).ivTogglemute.setVisibility(View.GONE);
-            } else {
-                ((CallPeerViewHolderHorizontal) holder).ivTogglemute.setVisibility(View.VISIBLE);
-            }
-            ((CallPeerViewHolderHorizontal) holder).ivBlurring.setBackground(ContextCompat.getDrawable(context, multiCallModel.isSelect() ? R.drawable.call_microphone_on_bg : R.drawable.call_microphone_off_translucent_bg));
+            bindCardState((CallPeerViewHolderHorizontal) holder, multiCallModel.getUid(), multiCallModel.isVideoCall(), multiCallModel.isToggleMuteButton(), multiCallModel.isSelect());
             // Renderers are keyed by uid. The stored renderer is re-targeted only when it is this
             // holder's; otherwise this holder's renderer is set up for the uid.
             if (((CallPeerViewHolderHorizontal) holder).fullscreenRenderer == SurfaceViewRendererList.get(multiCallModel.getUid())) {
